The tests for MultiParcelCreator look only at the value a read returns. Nothing checks where the read leaves the Parcel, although a Parcel usually holds several values in a row and the next read starts at that position. A creator that stops too early or runs on too far would pass today as long as its own value looks right. Please have the tests require that every successful read ends exactly where its value ends. They should also cover several values read from one Parcel, empty objects, trailing unknown fields and input that has no object header.

The `read` helper builds a Parcel, hands it to `MultiParcelCreator(type).createFromParcel` and returns the result. The Parcel is an argument expression with no name, so once the value is back, nobody can ask for its position. Every assertion that goes through `read` can therefore only talk about the returned value or the exception.

That leaves half of a creator's contract unchecked. `createFromParcel` consumes part of a shared stream, and whatever follows is read from the position it leaves behind. A creator that returns a correct object but stops four bytes early breaks the next value, not its own, and that kind of fault is hard to trace back from the place where it shows up.

The type 8 case shows the gap best. It writes an object with an int in field 1 and asserts only that the result is a `ClearCredentialStateResponse`. A creator that returned a new instance without touching the Parcel would pass, with the position still at 0. Its comment claims that field 1 is read past, but nothing verifies that. Once the position is compared with `dataSize()`, the same faulty creator fails, because 0 is not the size of a Parcel that contains a header and a field.

I want the check in the helper and not in individual tests. Every successful read in this class writes exactly one value and nothing after it, so the end of the data is the right expected position for all of them. Putting the comparison there sharpens the existing cases for free, and a later case cannot forget it.

Reading several values needs the same steps with more than one type, so I make the general form the base: `readAll` takes the types in order, reads them all from one Parcel, compares the final position with the size and returns the list. `read` becomes the single-value case and keeps its signature, so the existing calls stay as they are. Intermediate positions need no assertion of their own, since a wrong one makes the next value start in the wrong place and come out wrong or fail.

An alternative would be for `read` to put a guard int before and after every input. That conflicts with the malformed case that calls `setDataSize(dataSize() - 4)`: an int written after the cut would fill the missing four bytes, and the object would no longer point past the end of the data. Leaving the input exactly as the test writes it avoids this, and the cases that want neighbours can write them explicitly.

The cases that expect a failure are not weakened by the new comparison. When `createFromParcel` throws, the comparison is never reached. If a creator wrongly accepts bad input, either the comparison throws an `AssertionError` or nothing is thrown, and `assertThrows` rejects both, because it wants a `ParseException` or an `IllegalArgumentException`.

For a concrete input, take two bare error codes, 23 and 23, which occupy eight bytes. The present test writes a single 23 and sees `TIMEOUT_ERR`, whether or not the creator moves on by exactly one int. With `readAll(2, 2)`, the first read has to stop at 4 and the second at 8, and the result is a list of two `TIMEOUT_ERR` values. A creator that did not advance would return the same list but end at 0, and the position comparison would catch it.

A mixed sequence matters for a different reason. With an error code first, the attestation object starts at 4 instead of 0, so a reader that treats the declared size as an absolute end would go wrong there, while it could be nearly right for an object at the front. I put an `AuthenticatorErrorResponse` after the attestation, so that stopping in the wrong place also shows in a value. The key handle there has three bytes, which is not a multiple of four, so padding is exercised too.

Two objects of the same type next to each other check that fields stay with their owner. The first has codes 9 and 7 and no message, and the second has code 10 and the message "denied". A reader that ran on past the first object could pick up that message or code 10. I expect the missing message to be null, as it probably is for any unset string in this class; the attestation case already relies on the same default for `clientDataJSON`. Unknown fields also deserve more than the one long in field 40, so a string in field 41 goes last in an object, where skipping it has to land exactly on the object's end.

Two malformed inputs are worth adding. A bare int given to type 1 has no object header and should be rejected with `ParseException`. This probably comes from the same header validation that the object types share, though that still has to be confirmed against the creator. The other repeats the overrun of field 40 in an object that starts after an error code, with a further object behind it. The eight bytes the field claims do exist in the Parcel, so only the bound of its own object can reject it. I read just the first two values there, because asking for the third could raise a `ParseException` from the misplaced start and hide the missing check.

An object with no fields belongs here as well, since its end coincides with the end of its header and the field loop must not run at all. What all these cases pin down together is both the value and the exact number of bytes consumed. The comment at the top of the file lists what the reads are checked against, so it should mention the stopping position too. No production behaviour changes; if one of these cases fails, it points to a fault in the creator and not to an expectation to relax.

@@ -4,7 +4,8 @@
  * a fresh Parcel and rewinds it, and obj wraps fields in an object header with SafeParcelWriter.
  * Reads are therefore checked against the format Play services writes: fields in any order,
  * unknown fields skipped, defaults kept, malformed objects rejected, a bare-int enum and
- * newArray's element type.
+ * newArray's element type. A Parcel can hold several values in a row, so each successful read
+ * must also stop exactly where its own value ends.
  */
 package parcel.creators
 
@@ -44,9 +45,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiParcelCreatorTest {
     /**
-     * Builds the input, then reads it back with a creator for the given type.
+     * Builds the input, then reads one value per given type from the same Parcel. Each value starts
+     * where the one before it stopped, and the last one has to stop at the end of the data.
      */
-    private fun read(type: Int, write: Parcel.() -> Unit): Any? = MultiParcelCreator(type).createFromParcel(parcel(write))
+    private fun readAll(vararg types: Int, write: Parcel.() -> Unit): List<Any?> {
+        val input = parcel(write)
+        val values = types.map { MultiParcelCreator(it).createFromParcel(input) }
+        assertEquals("position after the last value", input.dataSize(), input.dataPosition())
+        return values
+    }
+
+    /** Reads a single value that fills the whole Parcel. */
+    private fun read(type: Int, write: Parcel.() -> Unit): Any? = readAll(type, write = write).single()
 
     @Test
     fun headerTypesReadFieldsInAnyOrderSkipUnknownAndKeepDefaults() {
@@ -66,6 +76,9 @@
                 // Field 40 is unknown to the attestation reader, so its size is used to skip it.
                 SafeParcelWriter.writeLong(this, 40, 1)
                 SafeParcelWriter.writeByteArray(this, 2, byteArrayOf(1, 2), false)
+                // An unknown field can also be of variable length and come last, so skipping it has
+                // to land exactly on the object's end.
+                SafeParcelWriter.writeString(this, 41, "later", false)
             }
         } as AuthenticatorAttestationResponse
         assertArrayEquals(arrayOf("usb", "nfc"), attestation.transports)
@@ -76,6 +89,8 @@
         assertNull((read(0) { obj { writeInt(5) } } as AuthenticatorAttestationResponse).transports)
         // Type 8 yields a ClearCredentialStateResponse; its field 1 is read past without error.
         assertTrue(read(8) { obj { SafeParcelWriter.writeInt(this, 1, 5) } } is ClearCredentialStateResponse)
+        // An object without any fields ends right after its header.
+        assertTrue(read(8) { obj { } } is ClearCredentialStateResponse)
     }
 
     @Test
@@ -88,16 +103,67 @@
         // Field 2 is read as an int; written by writeLong, its header declares size 8 and is
         // rejected.
         assertThrows(ParseException::class.java) { read(1) { obj { SafeParcelWriter.writeLong(this, 2, 9) } } }
+        // A bare int is not an object header.
+        assertThrows(ParseException::class.java) { read(1) { writeInt(23) } }
+        // Field 40 runs past the end of an object that does not start at position 0. The bytes it
+        // claims exist, but they belong to the next object.
+        assertThrows(ParseException::class.java) {
+            readAll(2, 0) {
+                writeInt(23)
+                obj { writeInt(8 shl 16 or 40) }
+                obj { SafeParcelWriter.writeInt(this, 2, 9) }
+            }
+        }
     }
 
     @Test
     fun errorCodeIsABareIntAndAnUnknownOneFails() {
         // Type 2 reads no header, only one int, and 23 maps to ErrorCode.TIMEOUT_ERR.
         assertEquals(ErrorCode.TIMEOUT_ERR, read(2) { writeInt(23) })
+        // Two codes in a row take one int each.
+        assertEquals(listOf(ErrorCode.TIMEOUT_ERR, ErrorCode.TIMEOUT_ERR), readAll(2, 2) { writeInt(23); writeInt(23) })
         // An unknown code is reported as IllegalArgumentException with UnknownCodeException as its
         // cause.
         val e = assertThrows(IllegalArgumentException::class.java) { read(2) { writeInt(1234) } }
         assertTrue(e.cause is UnknownCodeException)
+    }
+
+    @Test
+    fun valuesInOneParcelAreReadOneAfterAnother() {
+        // The attestation neither starts at position 0 nor ends at the end of the data, so its end
+        // has to follow from its own start and declared size.
+        val (before, attestation, after) = readAll(2, 0, 1) {
+            writeInt(23)
+            obj {
+                SafeParcelWriter.writeByteArray(this, 2, byteArrayOf(1, 2, 3), false)
+                SafeParcelWriter.writeStringArray(this, 5, arrayOf("usb"), false)
+            }
+            obj { SafeParcelWriter.writeInt(this, 2, 9) }
+        }
+        assertEquals(ErrorCode.TIMEOUT_ERR, before)
+        assertArrayEquals(byteArrayOf(1, 2, 3), (attestation as AuthenticatorAttestationResponse).keyHandle)
+        assertArrayEquals(arrayOf("usb"), attestation.transports)
+        assertEquals(9, (after as AuthenticatorErrorResponse).errorCode)
+    }
+
+    @Test
+    fun neighbouringObjectsKeepTheirFieldsApart() {
+        val errors = readAll(1, 1) {
+            obj {
+                SafeParcelWriter.writeInt(this, 2, 9)
+                SafeParcelWriter.writeInt(this, 4, 7)
+                SafeParcelWriter.writeString(this, 41, "later", false)
+            }
+            obj {
+                SafeParcelWriter.writeString(this, 3, "denied", false)
+                SafeParcelWriter.writeInt(this, 2, 10)
+            }
+        }.map { it as AuthenticatorErrorResponse }
+        // The first object has no message and must not take the one from the object behind it.
+        assertNull(errors[0].errorMessage)
+        assertEquals("denied", errors[1].errorMessage)
+        assertEquals(listOf(9, 10), errors.map { it.errorCode })
+        assertEquals(7, errors[0].internalErrorCode)
     }
 
     @Test
